The reset form accepts a new password containing spaces, tabs or other blank characters, as long as it is 6 to 18 characters long. A stray leading or trailing space is invisible in a password field, so users can set a password they will later fail to type. The form should refuse such passwords with a clear message before anything is sent.

Today `onClick` runs a fixed chain of checks. It looks for an empty password, then an empty confirmation, then a mismatch between the two, then a length outside 6 to 18 through `isPasswordValid`. If all of these pass, it hands off to `PreRequest`. The comment in `isPasswordValid` says the characters themselves are not checked, and that is the gap. A password of "abc def1" or " abc12", typed the same way twice, passes every check. Both then go on to the reset request. The field masks its content, so a space at either end can't be seen. Copying and pasting it into both fields will also match, so the confirmation check does not catch it.

I want one more link in the same chain, with its own message. I'll put it after the length check and keep the existing checks in their current order, so every message users see today stays as it is. That means a matching 5-character pair still gets the length message. Only a password that already passes the length rule and contains blank characters is newly refused. I'll update the order comment above the chain to list the new step and give an example for it.

For the check itself I'll add a small private helper next to `isPasswordValid`. It walks the string and returns true as soon as `Character.isWhitespace` holds for a character. I considered folding this into `isPasswordValid`, but that would show the length message for a password whose length is fine, which would confuse the user. Trimming the input quietly is also wrong. The user would then have a password that is not what they typed, and the login screen probably does not trim in the same way. I'll also change the comment in `isPasswordValid` so it no longer claims the characters go unchecked. Instead it will point to the separate check.

Edge cases: `Character.isWhitespace` covers space, tab and line breaks. It does not cover the non-breaking space U+00A0, and that character will still pass. I accept that, since users rarely type it. The check runs on the same `password` string the earlier checks use, at click time. The callback that later sends the hash probably reads the field again, just as it does for length today, and that behaviour is not part of this task. Nothing about what is sent to the server changes for passwords that are accepted. `mPhoneNumber`, `mVCode` and the listener stay as they are.

Examples: "abc def1" in both fields is 8 characters with a space. Today it passes and the reset goes out. Afterwards it shows "密码不能包含空格或其他空白字符" and sends nothing. "abc12" in both fields gets "密码格式错误，长度在6-18位之间" today and afterwards. "abcdef12" passes both times. A test should pin these three cases, plus a tab character, a leading space at exactly length 6, and a 19-character password with a space, which must still get the length message.

@@ -68,7 +68,8 @@
         String password = findPassword.getText().toString();
         String confirm = findConfirm.getText().toString();
         // Checks stop at the first failure, in this order: empty password, empty confirmation,
-        // mismatch, length. A matching 5-character pair therefore gets the length message.
+        // mismatch, length, whitespace. A matching 5-character pair therefore gets the length
+        // message, and a matching 8-character pair with a space in it gets the whitespace message.
         if (TextUtils.isEmpty(password)) {
             CommonFunction.showMessage("请输入密码");
         } else if (TextUtils.isEmpty(confirm)) {
@@ -77,6 +78,8 @@
             CommonFunction.showMessage("两次密码输入不一致");
         } else if (!isPasswordValid(password)) {
             CommonFunction.showMessage("密码格式错误，长度在6-18位之间");
+        } else if (containsWhitespace(password)) {
+            CommonFunction.showMessage("密码不能包含空格或其他空白字符");
         } else {
             // Puts preResponse on the PreRequest instance so that its USER_RESET callback triggers
             // reset.
@@ -151,8 +154,25 @@
      */
     private boolean isPasswordValid(String password) {
         // The length range is 6 to 18 inclusive: 6 and 18 pass, 5 and 19 fail. The characters
-        // themselves are not checked.
+        // themselves are checked separately by containsWhitespace.
         return password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * 检查密码是否包含空白字符
+     *
+     * @param password 待检查的密码
+     * @return 包含空白字符时返回 true
+     */
+    private boolean containsWhitespace(String password) {
+        // Any Character.isWhitespace character counts, wherever it stands: a leading or trailing
+        // space is as invisible in a password field as one in the middle.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnFragmentInteractionListener {
